Sorting channels by name breaks in two ways today. A channel whose name is null, which the database layer stores without complaint, makes any sort or ordered collection fail with a NullPointerException. Two distinct channels with the same name compare as equal, so a sorted set or map of channels silently keeps only one of them. Channel ordering should never fail on a missing name: unnamed channels should go after named ones. Channels that share a name should still be kept apart, in a stable and predictable order by channel number and then id.

Channel implements Comparable, and its compareTo simply returns this.getName().compareTo(other.getName()). That one line is the whole ordering. It assumes every channel has a non-null name, and it treats the name as the channel's whole identity for ordering.

The first assumption does not hold. The database insert code checks value.getName() == null and binds a null in that case, so a null name is a legitimate stored state, probably for channels whose provider sends no display name. As soon as such a channel is loaded and sorted, either as the receiver or the argument of compareTo, the call dereferences null and throws. One bad entry in a provider's list is enough to break sorting of the whole list.

The second assumption is also wrong. IPTV providers often list the same name more than once, for example different feeds or regions under one label, and each has its own num, streamId and id. With name-only comparison those channels compare as 0. In a plain list sort that merely leaves their relative order to chance of insertion. In a TreeSet or TreeMap keyed by channel it is worse: compareTo returning 0 means "same element", so the later channel is dropped without any error. Since equals is not overridden, equality is identity, and a compareTo that reports 0 for two different objects is also inconsistent with equals.

I keep the name as the primary key and preserve its exact result whenever both names are present and differ, so no existing ordering of well-named channels changes. For nulls I compare with a small private static helper that puts null after any non-null name and treats two nulls as equal at that level; putting unnamed channels at the end keeps them out of the way in a list users scroll through. When the names compare equal, I fall back to num, the channel number the provider assigns, and after that to id, the database key, both via Integer.compare, which avoids overflow of subtraction.

I considered a case-insensitive comparison, since String.compareTo puts "BBC" before "abc". That is a separate question of taste and would reorder lists that currently work, so I leave it out. I also considered a null-safe Comparator from the library, but Comparator.nullsLast needs a newer Android API level than the class otherwise requires, and a few lines of explicit checks do the same job without that dependency. The helper stays private so nothing outside the class starts relying on it.

Some examples. A channel named "CNN" against one named "ZDF" returns the same negative value as before, since the helper returns first.compareTo(second) unchanged. A channel with a null name against "CNN" throws a NullPointerException today and returns 1 afterwards, so it sorts after. "BBC" with num 1 and id 10 against "BBC" with num 2 and id 11 returns 0 today and -1 afterwards. Two channels with name "BBC" and num 5 but ids 10 and 11 return -1, not 0.

The contract for compareTo is kept: passing a null other still throws, as the Comparable contract expects. The ordering is antisymmetric and transitive, because each step is a total order and later steps apply only when earlier ones tie. One visible difference for callers is that channels with equal names, which a stable list sort used to leave in insertion order, now come out ordered by number. I think that is what a user expects. No other method, field or stored column is involved, and the getters used by the adapter and player screens stay exactly as they are.

A test should sort a list containing a null-named channel and check that no exception is thrown and that it ends up last. It should add two same-named channels with different num to a TreeSet and check that both remain and come out in num order. It should also check that compareTo on two differently named channels still has the same sign as comparing their names directly.

@@ -59,7 +59,25 @@
 
     @Override
     public int compareTo(Channel other) {
-        return this.getName().compareTo(other.getName());
+        int byName = compareNames(this.getName(), other.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        int byNum = Integer.compare(this.getNum(), other.getNum());
+        if (byNum != 0) {
+            return byNum;
+        }
+        return Integer.compare(this.getId(), other.getId());
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public int getCategoryId() {
